When the input parameters file has several problems, the tool reports only the first one it finds and stops. Someone preparing a file with an unsupported key, two missing mandatory keys and a bad LANG value has to run the tool four times, fixing one thing each time. When several keys are unsupported, which one gets reported depends on hash order rather than on the file. One run should report every problem in the file, in a fixed order. Individual messages should keep their current wording, and ls2ws should still run only when the file is fully valid.

Today, main loads the normalised file into a Properties object and then runs a chain of checks, each of which returns from main as soon as it finds a problem. hasAllSupportedProperties walks the keys, prints a message for the first unsupported one, sets status to false and breaks. hasAllMandatoryProperties walks mandatoryInputParams in declaration order and also breaks at the first missing name. After those two, main checks PDSLIB, LANG, MAPPING-LEVEL and PGMINT one at a time, and each failing check calls displayMessage and returns. The comment above the first two calls says it plainly: one run reports at most one error.

For a tool that checks a hand-edited parameters file, this is the awkward part. The checks are cheap and independent. Nothing in them depends on an earlier check having passed, except that the value checks assume the key exists. Stopping early saves nothing worth having, and it forces the user into a fix-and-rerun loop. A second, smaller issue follows from the first. Properties is a Hashtable, so when several keys are unsupported, the one reported is whatever the hash order produces first. The existing comment admits this. Once every unsupported key is reported, the order of those messages should be fixed too.

My plan is to turn each check into a collector. Each check adds message strings to a shared list instead of printing and returning. main builds an ArrayList<String>, passes it through the supported-key check, the mandatory-key check and a new value check, and looks at the list afterwards. If the list is not empty, it prints every message and returns. Otherwise it calls ls2ws.main(args) exactly as now, with the original args. The file-reading failures, FileNotFoundException and IOException, stay as they are. They still print one message and return, because nothing can be checked when the file was never loaded.

I considered keeping the boolean-returning methods and simply removing the breaks so they print as they go. That would leave the printing scattered across four places, and the value checks in main would still need a way to continue past a failure. Collecting into a list gives one place that decides how problems are shown, and one place that decides whether ls2ws runs. It also leaves room to test the checks without capturing stdout. The methods are private, so I am free to rename them. I call them checkSupportedProperties and checkMandatoryProperties so the names no longer promise a boolean. The comment in the static block names the mandatory check, so I have to update it as well.

For unsupported keys, I gather the offending names into a local list, sort it with Collections.sort, and then add one message per name. Sorting is what makes the output stable across runs and JVMs. String ordering is case-sensitive, so "WSDLX" sorts before "lang", which is fine, because all I need is a fixed order. The message text stays "Input Parameter '<name>' is not supported by TXSeries." for each name.

For mandatory keys, I keep the loop over mandatoryInputParams in declaration order and drop the break, so each missing name adds "Input parameter '<name>' is mandatory." The comment about keySet counting an empty LANG= as present still holds and stays.

The value checks move into a new private method, checkPropertyValues, and this is where the one real edge case lives. The current code reads properties.get(VAR_PDSLIB) and calls trim on it, which is safe today only because the mandatory check has already returned if the key was absent. Once checks no longer stop, a missing PDSLIB would reach value.trim() and throw a NullPointerException. So each value check runs only when its value is non-null. A missing key has already been reported as mandatory, and a second message for the same key would be noise. The comparisons themselves stay as they are: equalsIgnoreCase against C or COBOL, against 2 or 2.0, and against COMMAREA. The PDSLIB message keeps using the untrimmed value in its text, as it does now.

I keep the order of reporting the same as the order of checking today: unsupported keys first, then missing mandatory keys in declaration order, then PDSLIB, LANG, MAPPING-LEVEL and PGMINT. That way, the first message a user sees is the same message the current code would have printed on its own, apart from the hash-order case for unsupported keys.

For display, I add a small displayErrors that passes each message through displayMessage. displayMessage prints a blank line and then the message. So a file with exactly one problem produces the same two lines as today, and several problems come out as separate blocks divided by blank lines. I thought about a header line with a count, but that would change the output even in the single-error case, which nobody asked for.

Take an example file with LANG=PLI, LOGFILE=/tmp/log, MAPPING-LEVEL=2.1, PDSLIB=/no/such/dir, PGMINT=COMMAREA, and PGMNAME, REQMEM, WSBIND and WSDL all set. Today, the supported and mandatory checks pass, the PDSLIB check fails, and the output is a blank line followed by "'/no/such/dir' directory specified for input parameter PDSLIB does not exist", after which main returns. With the new code, the output is that message, then "Input Parameter 'LANG' must have a value of either C or COBOL", then "Input Parameter 'MAPPING-LEVEL' must have a value of either 2 or 2.0", each preceded by a blank line. ls2ws is not called.

A second example is a file whose keys are lang=C and PGMNAME=X and nothing else. Today, the output is the single line "Input Parameter 'lang' is not supported by TXSeries." With the new code, that line comes first. It is followed by mandatory messages for LANG, LOGFILE, MAPPING-LEVEL, PDSLIB, PGMINT, REQMEM, WSBIND and WSDL, in that order. No value messages follow, because none of the four checked keys is present.

Several comments become false and must be mended. The class header says main checks in order and prints one message on any failure. The static block comment says the mandatory order decides which missing key gets reported. The comment in main says one run reports at most one error. The comment about the PDSLIB value being non-null because the mandatory check passed also goes, and the null check with its own comment takes its place. The comment in the supported check about hash order deciding which key is reported changes to explain the sort. The change needs two new imports, java.util.Collections and java.util.List.

Callers outside this class are unaffected. AssistantParameters uses formatParamsFile and the VAR_ constants, and none of those change. The test that calls TXls2ws.main still gets the same behaviour for valid files: ls2ws.main is called with the same args. A test should pin down a few cases. A file with several problems should produce all of its messages in the stated order. Several unsupported keys should come out sorted. A missing PDSLIB should give exactly one mandatory message and no exception. A fully valid file should still reach ls2ws.

@@ -1,11 +1,12 @@
 /*
  * Checks an input parameters file and, only if every check passes, hands it on to the ls2ws
  * generator. main takes exactly one argument: either a file path, or ? or -? to print usage. It
- * rewrites the file with formatParamsFile and loads the result as Properties. It then checks, in
- * order, that every key is supported, that every mandatory key is present, that the PDSLIB path
- * exists, and that LANG, MAPPING-LEVEL and PGMINT hold allowed values. On success it passes the
- * original args, not the normalised text, to ls2ws.main; on any failure it prints one message and
- * returns.
+ * rewrites the file with formatParamsFile and loads the result as Properties. It then runs every
+ * check, in order: that every key is supported, that every mandatory key is present, that the
+ * PDSLIB path exists, and that LANG, MAPPING-LEVEL and PGMINT hold allowed values. Each check
+ * adds a message for every problem it finds. When no problem is found it passes the original args,
+ * not the normalised text, to ls2ws.main; otherwise it prints all the messages and returns. A
+ * file that cannot be opened or read still gives a single message.
  */
 package com.ibm.txseries;
 
@@ -23,7 +24,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -89,8 +92,8 @@
 		supportedInputParams.add(VAR_WSDL);
 		supportedInputParams.add(VAR_WSDL_NAMESPACE);
 		
-		// The order here is the order in which hasAllMandatoryProperties looks for missing keys,
-		// so it decides which missing key gets reported.
+		// The order here is the order in which checkMandatoryProperties looks for missing keys,
+		// so it decides the order in which missing keys are reported.
 		mandatoryInputParams.add(VAR_LANG);
 		mandatoryInputParams.add(VAR_LOGFILE);
 		mandatoryInputParams.add(VAR_MAPPING_LEVEL);
@@ -133,38 +136,16 @@
 				return;
 			}
 			
-			// Unsupported keys are rejected before missing ones are looked for, and each check
-			// stops at its first problem, so one run reports at most one error.
-			if(!hasAllSupportedProperties(properties)) return;
-			if(!hasAllMandatoryProperties(properties)) return;
+			// Every check runs and adds its messages to the list, so one run reports every
+			// problem in the file. Unsupported keys come first, then missing mandatory keys, then
+			// bad values.
+			ArrayList<String> errors = new ArrayList<String>();
+			checkSupportedProperties(properties, errors);
+			checkMandatoryProperties(properties, errors);
+			checkPropertyValues(properties, errors);
 			
-			// The mandatory check has already passed, so the value is non-null here and trim
-			// cannot throw.
-			String value = (String)properties.get(VAR_PDSLIB);
-			File pdsFile = new File(value.trim());
-			if(!pdsFile.exists()) {
-				displayMessage("'" + value + "' directory specified for input parameter " + VAR_PDSLIB + " does not exist");
-				return;
-			}
-			
-			value = (String)properties.get(VAR_LANG);
-			// The comparison ignores case, so c, cobol and COBOL are all accepted.
-			if(!(value.trim().equalsIgnoreCase(LANG_C) || value.trim().equalsIgnoreCase(LANG_COBOL))) {
-				displayMessage("Input Parameter 'LANG' must have a value of either C or COBOL");
-				return;
-			}
-			
-			value = (String)properties.get(VAR_MAPPING_LEVEL);
-			// Only the literal strings 2 and 2.0 pass; a value such as 2.1 is rejected.
-			if(!(value.trim().equalsIgnoreCase(MAPPING_LEVEL2) || value.trim().equalsIgnoreCase(MAPPING_LEVEL2_0))) {
-				displayMessage("Input Parameter 'MAPPING-LEVEL' must have a value of either 2 or 2.0");
-				return;
-			}
-			
-			value = (String)properties.get(VAR_PGMINT);
-			// COMMAREA is the only interface value accepted, in any letter case.
-			if(!value.trim().equalsIgnoreCase(PGMINTERFACE_COMMAREA)) {
-				displayMessage("Input Parameter 'PGMINT' must have a value of COMMAREA");
+			if(!errors.isEmpty()) {
+				displayErrors(errors);
 				return;
 			}
 			
@@ -217,44 +198,69 @@
 	}
 	
 	// special check for unsupported parameters
-	private static boolean hasAllSupportedProperties(Properties properties) {
-		// Starts true, so a file with no keys passes this check and then fails the mandatory
-		// check.
-		boolean status = true;
-
-		// The keys come from Properties, which is a Hashtable, so when several keys are
-		// unsupported the one reported is not fixed by the order in the file.
+	private static void checkSupportedProperties(Properties properties, List<String> errors) {
+		// Collects every unsupported key; a file with no keys adds nothing here and is then
+		// reported by the mandatory check.
+		ArrayList<String> unsupported = new ArrayList<String>();
+
+		// The keys come from Properties, which is a Hashtable, so the unsupported ones are
+		// sorted before being reported to give the same order on every run.
 		Enumeration keysEnumeration =  properties.keys();
 			
 		while(keysEnumeration.hasMoreElements()) {
 		   // The cast holds because Properties.load stores only String keys.
 		   String propertyName = (String)keysEnumeration.nextElement();
 		   if(!isSupported(propertyName)) {
-			   displayMessage("Input Parameter '" + propertyName + "' is not supported by TXSeries.");
-			   status = false;
-			   break;
+			   unsupported.add(propertyName);
 		   }
 		}
-		return status;
+		Collections.sort(unsupported);
+		for(int i=0; i<unsupported.size(); i++) {
+			errors.add("Input Parameter '" + unsupported.get(i) + "' is not supported by TXSeries.");
+		}
 	}
 	
 	// special check for mandatory parameters
-	private static boolean hasAllMandatoryProperties(Properties properties) {
-		boolean status = true;
+	private static void checkMandatoryProperties(Properties properties, List<String> errors) {
 		// keySet reflects only the keys that were actually loaded; an entry such as LANG= with an
 		// empty value still counts as present.
 		Set keySet = properties.keySet();
 		
-		// Stops at the first mandatory name missing from the file, and follows the declaration
-		// order in mandatoryInputParams.
+		// Reports every mandatory name missing from the file, following the declaration order
+		// in mandatoryInputParams.
 		for(int i=0; i<mandatoryInputParams.size(); i++) {
 			if(!keySet.contains(mandatoryInputParams.get(i))) {
-				displayMessage("Input parameter '"+mandatoryInputParams.get(i) +"' is mandatory.");
-				status = false;
-				break;
-			}
-		}
-		return status;
+				errors.add("Input parameter '"+mandatoryInputParams.get(i) +"' is mandatory.");
+			}
+		}
+	}
+
+	// special check for parameters whose values are restricted
+	private static void checkPropertyValues(Properties properties, List<String> errors) {
+		// A missing key has already been reported by the mandatory check, so its value check is
+		// skipped rather than adding a second message for the same key.
+		String value = (String)properties.get(VAR_PDSLIB);
+		if(value != null && !new File(value.trim()).exists()) {
+			errors.add("'" + value + "' directory specified for input parameter " + VAR_PDSLIB + " does not exist");
+		}
+		
+		value = (String)properties.get(VAR_LANG);
+		// The comparison ignores case, so c, cobol and COBOL are all accepted.
+		if(value != null && !(value.trim().equalsIgnoreCase(LANG_C) || value.trim().equalsIgnoreCase(LANG_COBOL))) {
+			errors.add("Input Parameter 'LANG' must have a value of either C or COBOL");
+		}
+		
+		value = (String)properties.get(VAR_MAPPING_LEVEL);
+		// Only the literal strings 2 and 2.0 pass; a value such as 2.1 is rejected.
+		if(value != null && !(value.trim().equalsIgnoreCase(MAPPING_LEVEL2) || value.trim().equalsIgnoreCase(MAPPING_LEVEL2_0))) {
+			errors.add("Input Parameter 'MAPPING-LEVEL' must have a value of either 2 or 2.0");
+		}
+		
+		value = (String)properties.get(VAR_PGMINT);
+		// COMMAREA is the only interface value accepted, in any letter case.
+		if(value != null && !value.trim().equalsIgnoreCase(PGMINTERFACE_COMMAREA)) {
+			errors.add("Input Parameter 'PGMINT' must have a value of COMMAREA");
+		}
 	}
 
 	// special check for supported parameters
@@ -264,6 +270,15 @@
 		return supportedInputParams.contains(inputParam);
 	}
 	
+	// display every problem found in the input file
+	private static void displayErrors(List<String> errors) {
+		// Each message goes through displayMessage, so a single problem gives one blank line and
+		// one message line, and several problems are separated by blank lines.
+		for(int i=0; i<errors.size(); i++) {
+			displayMessage(errors.get(i));
+		}
+	}
+
 	// display information to user
 	private static void displayMessage(String message) {
 		// Prints a blank line first, so each message stands apart from any earlier output.
